The listener's tap streak gives no sign of progress. Its callback fires only once enough quick taps have been counted, so someone tapping cannot tell whether the taps register or how many are still needed. Let the code that creates the listener optionally learn, after each tap that does not complete the streak, how many quick taps remain. Listeners created as today must behave exactly as before.

In the streak branch, the only outcome visible from outside is the call to invoke() when the counter equals 15. For every other value the comparison is false and nothing happens beyond storing the time of the tap. A full streak after a pause takes sixteen taps, so fifteen of them pass in silence. A screen that wants to show a hint such as "3 more taps" would have to read the shared counter itself and repeat the limit of 15, which exists only as a literal inside onClick.

I want the listener to report the remaining count itself, because it is the place that knows both the counter and the limit. The constructor gets one more parameter, a nullable function that takes an Int and defaults to null. It goes last, so the existing positional call in SelectCallNumberFragment, which passes the fragment, the event, 0 and optionDialogBinding, still compiles and leaves the function null. I prefer this to widening thirdCapture into something that also carries progress, since that value is cast to a plain () -> Unit and its current meaning should stay as it is. The limit becomes a private constant, because the comparison and the subtraction must use the same number.

The report belongs in an else of the existing comparison. If a quick tap brings the counter to 10, the present code finds 10 == 15 false and tells nobody; the new code passes 5 to the function. If a quick tap brings it to 15, both versions call invoke() and set the counter to 0. The completing tap therefore produces no progress report, and the receiver never gets a 0 alongside the callback.

The tap after a pause needs a decision. It sets the counter to 0, so the new code reports 15. I want that report rather than silence, because a hint left over from a broken streak can then be refreshed or hidden. I leave the choice of when to show something to the receiver: it can ignore large values and react only to the last few, so no second threshold is needed here. After the callback has fired the counter is also 0, so a quick tap that follows directly brings it to 1 and reports 14. That follows from how the streak already restarts, and I keep it.

The function has no role for type 0, and the comment on the class should say so, as the constructor accepts it for every type. A test should start with a counter of 0 and an old stored time, then click sixteen times in quick succession. It should expect the reports 15 down to 1, followed by a single call of the callback with no further report. A second test should run the same clicks without the new argument and expect only the callback.

@@ -14,7 +14,23 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-class SelectCallNumberClickListener(val firstCapture: Any, val secondCapture: Any, val type:Int, val thirdCapture: Any) : View.OnClickListener {
+// Value the quick-tap counter has to reach before the callback fires.
+private const val QUICK_TAPS_TO_FIRE = 15
+
+/**
+ * [onQuickTapsLeft] is optional and serves only the tap streak; type 0 ignores it. It is called
+ * after every tap that does not complete the streak, with the number of quick taps still needed.
+ * A tap that starts a new streak after a pause reports the full number again, so a hint shown for
+ * the broken streak can be updated or hidden. The tap that completes the streak is not reported,
+ * because the callback in [thirdCapture] fires for it instead.
+ */
+class SelectCallNumberClickListener(
+    val firstCapture: Any,
+    val secondCapture: Any,
+    val type:Int,
+    val thirdCapture: Any,
+    val onQuickTapsLeft: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -59,9 +75,13 @@
                             // Example: after a pause the first tap sets 0, and fifteen more taps
                             // each under 500 ms apart reach 15. That makes sixteen taps in all,
                             // which fire the callback and restart the count.
-                            if (this@counter.element == 15) {
+                            if (this@counter.element == QUICK_TAPS_TO_FIRE) {
                                 invoke()
                                 this@counter.element = 0
+                            } else {
+                                // Ranges from 15 on the first tap after a pause down to 1 on the
+                                // tap just before the callback fires.
+                                onQuickTapsLeft?.invoke(QUICK_TAPS_TO_FIRE - this@counter.element)
                             }
 
                             // The time is stored on every tap, so each 500 ms window is measured
